The overlay's default branch builds its two cards in two different ways. The top card gets named locals for its padding and colours, but the bottom card repeats the same colour construction inline. It also fetches the window insets a second time and hides its padding inside one long nested call. Both cards should be built the same way from shared values, so spacing or colour can be changed in one spot.

In the default branch, the top card is set up cleanly. `horizontalPadding`, `spacing`, `topInset` and `topModifier` are locals, and `cardColors` comes from `CardDefaults.cardColors(ColorKt.Color(855638016), composer, 6)`. The comment above that line even says both cards use the same container colour. The bottom card's `CardKt.Card` call ignores that local, though, and calls `CardDefaults.cardColors` again with the same literal. It also calls `WindowInsetsHolder.current(composer)` a second time. Its modifier chain of padding, `wrapContentHeight`, `fillMaxWidth` and the `boxScope.align` to bottom centre is written straight into the argument list. That makes this call much harder to read than the top card's, and there are now two colour literals to keep in step.

My plan is to fetch the holder once and derive both insets from it: `topInset` from the status bars and `bottomInset` from the navigation bars. I build a `bottomModifier` next to `topModifier` with the same shape of expression, and pass the one `cardColors` to both cards. The bottom `CardKt.Card` call then reads like the top one: a modifier, the shape slot, the colours and the content lambda. I could instead pull a small static helper out of the two padding expressions. But the two cards differ in which bar they read, which edge of the padding they take, and in the extra alignment and sizing on the bottom one. A helper would need almost as many parameters as it saves, so two symmetric locals are the simpler result. I leave the shape argument alone. The top card still passes the medium shape from `LocalShapes`, the bottom card still passes null, and the default flags 24 and 26 stay as they are.

The values do not change. With a 24 dp status-bar inset, the top card gets 16 horizontal and 24 + 4 = 28 vertical, exactly as now. With a 48 dp navigation-bar inset, the bottom card today gets 16 horizontal and 48 + 4 = 52 vertical from the inline expression. It still gets 16 and 52 from `bottomModifier`. The colour is built from the same ARGB int 855638016 with the same flags 6. Sharing one `CardColors` instance is safe because it only carries colour values. The bottom card's content is untouched: a variant-0 `ItemCardContent` built from `context`, `item`, `helper`, `actionState`, `ready` and `secondaryActionState`. The existing caller in the widget composable, which passes variant 1, gets the same overlay.

One side effect is that the composable calls happen in a different order. The navigation-bar `asPaddingValues` now runs before the colours and the top card, and `cardColors` and `current` each run once instead of twice. This branch already emits the Box and both cards on every pass without skipping, so the order is the same on every composition and the slot table stays consistent.

The comment about the top card's inset covers both bars now, so I reword it. The comment on the second card no longer lists its position, since that has moved into `bottomModifier`. A useful check is a layout test that measures the top card at inset plus 4 under a known status-bar inset, and the bottom card at inset plus 4 under a known navigation-bar inset. It should also confirm that both cards report the same container colour.

@@ -268,15 +268,23 @@
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                     float horizontalPadding = 16;
+                    float spacing = 4;
                     WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                    // The top card clears the status bar. Its horizontal padding is 16, and its
-                    // vertical padding is the status-bar top inset plus 4, applied above and
-                    // below. For example, a 24 dp inset gives 28 dp.
-                    float topInset = WindowInsetsKt.asPaddingValues(WindowInsetsHolder.current(composer).getStatusBars(), composer).calculateTopPadding();
-                    float spacing = 4;
+                    // Each card clears one system bar: the top card the status bar, the bottom
+                    // card the navigation bar. Both have horizontal padding 16 and vertical padding
+                    // of their bar inset plus 4, applied above and below. For example, a 24 dp
+                    // status-bar inset gives 28 dp around the top card.
+                    WindowInsetsHolder insets = WindowInsetsHolder.current(composer);
+                    float topInset = WindowInsetsKt.asPaddingValues(insets.getStatusBars(), composer).calculateTopPadding();
+                    float bottomInset = WindowInsetsKt.asPaddingValues(insets.getNavigationBars(), composer).calculateBottomPadding();
                     Modifier topModifier = PaddingKt.padding(baseModifier, horizontalPadding,
                             topInset + spacing);
-                    // Both cards use the same container colour, built from a fixed ARGB int.
+                    // The bottom card sits in the box at bottom centre, fills the width and wraps
+                    // its height.
+                    Modifier bottomModifier = PaddingKt.padding(SizeKt.wrapContentHeight(
+                            SizeKt.fillMaxWidth(boxScope.align(baseModifier, Alignment.Companion.getBottomCenter()), 1.0F)),
+                            horizontalPadding, bottomInset + spacing);
+                    // Both cards share this container colour, built once from a fixed ARGB int.
                     CardColors cardColors = CardDefaults.cardColors(ColorKt.Color(855638016), composer, 6);
                     Context context;
                     // The top card uses the theme's medium shape from LocalShapes. Its content
@@ -285,13 +293,9 @@
                     CardKt.Card(topModifier, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), cardColors, null, null,
                             ComposableLambdaKt.rememberComposableLambda(2132653548, new components.ContextLambdas(3, context = this.context), composer),
                             composer, 196608, 24);
-                    // The second card sits in the box at alignment Alignment.Companion.getBottomCenter() and fills the width.
-                    // Its vertical padding is a second inset plus 4, and its content is variant 0
-                    // of this class with the same state objects.
-                    CardKt.Card(PaddingKt.padding(SizeKt.wrapContentHeight(
-                            SizeKt.fillMaxWidth(boxScope.align(baseModifier, Alignment.Companion.getBottomCenter()), 1.0F)),
-                            horizontalPadding, WindowInsetsKt.asPaddingValues(WindowInsetsHolder.current(composer).getNavigationBars(), composer).calculateBottomPadding() + spacing), null,
-                            CardDefaults.cardColors(ColorKt.Color(855638016), composer, 6), null, null,
+                    // The second card's content is variant 0 of this class with the same state
+                    // objects.
+                    CardKt.Card(bottomModifier, null, cardColors, null, null,
                             ComposableLambdaKt.rememberComposableLambda(645944405, new ItemCardContent(context, item, helper, actionState, ready,
                                     secondaryActionState, 0), composer), composer, 196608, 26);
                     // Ends the box node started by startReusableNode().
